The exclusive non-winner screen starts work that outlives it: the three-second flip delay, the CMS text load and the wallet request behind the save button. Each still acts after the user has moved on, so a flip can be cut short on return, late text can hit a detached fragment, and My Stuff can open a second time. Work from a view that is gone should have no effect, and one exit should open My Stuff once. If the wallet reply arrives while the screen is paused, My Stuff should open on resume. Leaving mid-flip should replay the full flip on return.

This screen starts three things that finish later: a delayed switch from the flip image to the card, a CMS load that fills in the card text, and a wallet request made when the save button is tapped. None of them checks, when it finishes, whether the screen that started it is still there. They share one cause, so I want one idea of "still current" that covers all three.

The flip is the simplest. The present code creates a local `Handler` called `h` and posts a call to `showExclusiveNonWinnerPage()` with a delay of 3000 ms. Because `h` is a local variable, nothing can cancel the call afterwards. The lambda captures the fragment and not a particular view, so when it runs it works on whatever views the fragment's fields hold at that moment.

Suppose the user leaves one second into the flip and returns at the two-second mark to the same fragment with a new view. That view starts its own 3000 ms delay, due at five seconds. The first delay is still alive and fires at three seconds, so the new flip lasts one second instead of three. With the handler kept in a field and cleared in `onDestroyView`, the first delay dies at one second and the second runs in full to the five-second mark.

This has a consequence I accept on purpose. If the user comes back only after the old delay has fired, today the card is probably shown at once, because the leftover call has already switched the page while nobody was looking. Afterwards the flip plays from the start, since it was never seen to the end. That seems right for an image meant to be seen before the card, and it makes the result independent of how long the user was away.

The CMS load has a sharper edge. Its callback reads its first string with the fragment's own `getString`, which throws `IllegalStateException` once the fragment is detached from its host. A reply that comes after the screen is gone for good can therefore fail inside a callback. Reading all its strings through a saved context would avoid the exception, but it would still put text on a card nobody can see, so I prefer to drop the late result altogether.

For that check I compare views. The load remembers the `rootView` it was started for, and the callback returns early when the field no longer holds the same object. `onDestroyView` sets the field to null, so a destroyed view never matches, and a recreated view is a different object, so a late result from the old one does not match either. Dropping it loses nothing, because building a view without the passed-in maps starts a fresh load for that view.

I considered `isAdded()` as the test, since it is the usual guard for `getString`. It is too weak here. A fragment that has come back with a new view is certainly added, even when the late result was started for its old view. So the test does not tell me whether the result belongs to the view now on screen, which is the actual question.

The wallet request is the case the user notices most. The save button asks for the wallet, and `openMyStuff()` runs on success and on failure alike. If the user taps save, sees nothing happen and presses back half a second later, the back press opens the drawer. When the wallet reply arrives at one second, it opens the drawer again, and the user probably finds two copies on the way back.

The view comparison alone nearly solves this, but not quite. A fragment change is normally carried out a little after it is requested, so the old view can still be current for a moment after `openMyStuff()` returns. Two replies already waiting on the main thread, from two taps on save, could both pass the check. So I also keep `savePending`: a save tap sets it, and `openMyStuff()` clears it before asking for the drawer. In the example above, the back press clears it, and the reply at one second finds nothing to finish.

I deliberately do not put a guard on `openMyStuff()` itself. A flag that refuses a second call would leave the back key and the link dead if the first change did not take effect for some reason. Only the delayed reply needs to prove that it is still wanted; a direct tap always is. The link in the card text currently makes the same drawer call by hand, so I route it through `openMyStuff()`, otherwise a link tap would not withdraw a pending save.

There is also the reply that arrives while the app is in the background. The view is still current then, so it must not simply be dropped: the user did ask to leave. Changing fragments at that point is unsafe, because a normal fragment commit throws once the activity's state has been saved. `finishSave` therefore checks `isResumed()` and, when it is false, sets `openMyStuffOnResume` so that `onResume` can pick the exit up again.

In `onResume` I post the work to the view instead of calling it directly, because starting a fragment change from inside a lifecycle callback can collide with one that is still being carried out. The posted call goes through `finishSave` once more, so it repeats every check. If a back press gets in first, `savePending` is already false and nothing more happens; if the screen is paused again before it runs, the flag is simply set again. The local `rootView` in that method shadows the field, so I read `this.rootView` explicitly to compare the same object that `initView` captured.

The cleanup belongs in `onDestroyView`, not in `onStop`. Stopping also happens when the user merely switches apps, and the same view comes back afterwards. Cancelling the flip there would leave the flip image up for good unless something restarted the delay, and forgetting the save would discard a request the user made. Destroying the view is the point after which none of this work has anything left to act on. The tracking events stay as they are, and every save tap still sends its wallet request.

Tests should pin down the outcomes. Destroying the view during the flip and advancing past 3000 ms must not call the page switch, and a recreated view must get its full delay. A CMS result delivered after the view is destroyed must neither throw nor touch the card. Save, then back, then a wallet reply must request the drawer exactly once, and so must two save taps with two replies, whether they succeed or fail. A reply while paused must request nothing until the screen resumes, and then once.

@@ -98,7 +98,28 @@
      */
     private Context context;
 
+    /**
+     * The view this screen shows now, or null once it is destroyed. Work that finishes later
+     * compares the view it was started for with this one, and does nothing when they differ.
+     */
     private View rootView;
+
+    /**
+     * Runs the delay of the flip image; kept so that onDestroyView can cancel it.
+     */
+    private Handler flipHandler;
+
+    /**
+     * True from a tap on the save button until the drawer is opened, by whichever way out comes
+     * first, or the view is destroyed.
+     */
+    private boolean savePending;
+
+    /**
+     * Set when the wallet reply arrives while the screen is paused, so that onResume finishes the
+     * save.
+     */
+    private boolean openMyStuffOnResume;
 
     private ImageView ivMatchingExclusiveFlip;
     private RelativeLayout rlMatchingExclusiveFlipDisclaimer;
@@ -138,6 +159,14 @@
             rootView.setFocusableInTouchMode(true);
             rootView.requestFocus();
             rootView.setOnKeyListener(this);
+
+            if (openMyStuffOnResume) {
+                openMyStuffOnResume = false;
+                // Posted so that the fragment change does not start inside this lifecycle
+                // callback; finishSave checks again whether the save is still wanted.
+                View resumedView = this.rootView;
+                resumedView.post(() -> finishSave(resumedView));
+            }
         }
     }
 
@@ -176,8 +205,9 @@
 
             // A Handler made with no arguments posts to the looper of the thread that creates it,
             // here the main thread, so the card is shown on the UI thread after 3000 ms.
-            Handler h = new Handler();
-            h.postDelayed(() -> {
+            // onDestroyView cancels it if the user leaves during the flip.
+            flipHandler = new Handler();
+            flipHandler.postDelayed(() -> {
                 showExclusiveNonWinnerPage();
             }, 3000L);
         } else {
@@ -221,7 +251,13 @@
         } else {
             // Loads the CMS entry asynchronously, so the title, description and legal text appear
             // on the card only when the callback runs; they are set after HTML tags are removed.
+            View loadingView = rootView;
             Cms.with(getContext(), instantWinResultResponse.getExclusivePrize().getContentKey()).onLoad(result -> {
+                // A result for a view that is gone is dropped: the fragment may be detached, and a
+                // recreated view starts its own load.
+                if (loadingView != rootView) {
+                    return;
+                }
 
                 String description = result.getText(getString(2131362333), "");
                 String title = result.getTextWithoutHtmlTags(context.getString(2131362341), "");
@@ -255,19 +291,21 @@
             TrackingSystem_.getInstance_(getContext()).reportNewEvent("Non-WinnerPage", "MoreInfoClick", "App_Non-WinnerPage_OfferId_MoreInfoClick", "OfferId", cardView.getCardViewContentKey());
         });
 
+        View savingView = rootView;
         saveButton.setOnSingleButtonClickListener(() -> {
             TrackingSystem_.getInstance_(getContext()).reportNewEvent("Non-WinnerPage", "GoToMyStuffLinkClick", "App_Non-WinnerPage_OfferId_GoToMyStuffLinkClick", "OfferId", instantWinResultResponse.getExclusivePrize().getContentKey());
-            // The wallet result is not used: openMyStuff runs on success and on failure alike, so
-            // the navigation does not depend on this call.
+            savePending = true;
+            // The wallet result is not used: finishSave runs on success and on failure alike, and
+            // opens the drawer unless the user has already left this view.
             getPrizeService().getWalletAsync(new ServiceCallback<WalletResult>() {
                 @Override
                 public void success(WalletResult walletResult, Response response) {
-                    openMyStuff();
+                    finishSave(savingView);
                 }
 
                 @Override
                 public void failure(ServiceError error) {
-                    openMyStuff();
+                    finishSave(savingView);
                 }
             });
         });
@@ -279,6 +317,20 @@
         setIsToolbarVisible(true);
         // Reverses the hidden toolbar set in initView when the screen stops.
         getMainActivity().getToolbar().setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing started for this view may act on the fragment from here on. A recreated view
+        // schedules its own flip.
+        if (flipHandler != null) {
+            flipHandler.removeCallbacksAndMessages(null);
+            flipHandler = null;
+        }
+        savePending = false;
+        openMyStuffOnResume = false;
+        rootView = null;
     }
 
     private void showExclusiveNonWinnerPage() {
@@ -299,15 +351,33 @@
         @Override
         public void onClick(View widget) {
             TrackingSystem_.getInstance_(getContext()).reportNewEvent("Non-WinnerPage", "MyStuffLinkClick", "App_Non-WinnerPage_OfferId_MyStuffLinkClick", "OfferId", instantWinResultResponse.getExclusivePrize().getContentKey() );
-            changeFragment().change(Drawer_.builder().expandOnStart(true).build(), true, true);
-        }
-    }
-
-    /**
-     * Shared by the save button and back press: replaces this screen with the drawer opened in its
-     * expanded state.
+            openMyStuff();
+        }
+    }
+
+    /**
+     * Ends a save once the wallet call has replied. Does nothing if savingView is no longer shown
+     * or the drawer was already opened another way, and waits for onResume if the screen is paused.
+     */
+    private void finishSave(View savingView) {
+        if (savingView != rootView || !savePending) {
+            return;
+        }
+        if (isResumed()) {
+            openMyStuff();
+        } else {
+            openMyStuffOnResume = true;
+        }
+    }
+
+    /**
+     * Shared by the save button, the link text and back press: replaces this screen with the drawer
+     * opened in its expanded state. A save still waiting for its wallet reply is withdrawn, so that
+     * the reply does not open the drawer again.
      */
     protected void openMyStuff() {
+        savePending = false;
+        openMyStuffOnResume = false;
         changeFragment().change(Drawer_.builder().expandOnStart(true).build(), true, true);
     }
 
